The edit screen tests leave gaps around the challenge target. The refusal of an empty field is checked right after a zero was refused with the same message, so the check could pass without any new message appearing. Nothing pins the smallest or largest ordinary int target either. Each refusal should be proven independently, and targets of 1 and 2147483647 should be shown to be stored exactly.

The refusal test types "0", taps Save and compares the last toast with text_target_none_zero. It then clears the field on the same screen, taps Save again and makes the same comparison. lastToast probably returns the most recent toast, so the second comparison cannot tell a fresh message from the one the zero left behind. Nothing is checked between the two attempts about the screen staying open either, so a zero that raised the message but was accepted anyway would only show up later, mixed in with the outcome of the empty field.

Take an empty field that the screen silently ignores. Under the present lines the zero has already produced the expected text, so the comparison for "" still gets that text and passes. With the empty field in its own test, no earlier Save has been tapped there, so the same fault leaves the comparison without the expected message and it fails. Clearing recorded toasts between the two taps would also work, but it ties this test to how lastToast gets its value. Separate tests need nothing beyond the calls already used here, and a failure then names the input that broke.

The zero case needs its own ending once it stands alone. I check there that the screen is not finishing and that the backend still returns 108, which is what the existing comment promises for both inputs. The empty case keeps the checks that already follow it. The old method name covers both inputs and would be misleading for either half, so each half gets a name that says what it tests. Both keep the same fixture arguments, so the starting conditions do not shift.

The other gap is on the accepting side. Zero is refused, so the closest value that should pass is 1, and a comparison that is off by one in the screen would refuse it while both refusal cases stayed green. At the other end, the test named for a target beyond the int range deserves a neighbour at the limit itself. Entering "2147483647" should finish the screen and read back as Integer.MAX_VALUE; entering "1" should finish it and read back as 1. I keep these as two tests because a successful save finishes the screen, so each value needs a fresh launch anyway.

I leave the beyond-range test as it is. What should be stored for such a value is a product decision, and I would have to check how the target is carried before asserting a number. For the limit there is no such doubt, since the value fits an int and an exact round trip is the only sensible result. Only tests change, so the screen behaves as before; the cost is three more launches in the suite, which I accept for failures that point at a single input.

@@ -77,21 +77,53 @@
     }
 
     @Test
-    public void aZeroOrMissingTargetIsRefused() {
+    public void aZeroTargetIsRefused() {
         TabHomeResponse.Challenge challenge = GroupFixtures.createChallenge(1, 108);
         EditChallengeActivity activity = launch(EditChallengeActivity.class, EditChallengeActivity.createIntent(RuntimeEnvironment.getApplication(), challenge)).get();
 
         activity.binding.edtTarget.setText("0");
         tapText(activity.getWindow().getDecorView(), "Save");
-        // Zero and an empty field give the same toast, and neither saves: the screen stays open
-        // and the backend still holds the original 108.
+        // A refused target is not saved: the screen stays open and the backend still holds the
+        // original 108.
         assertEquals(activity.getString(R.string.text_target_none_zero), lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(108, data().getChallengeInfo(challenge.get_id()).blockingGet().getData().getTarget());
+    }
+
+    @Test
+    public void aMissingTargetIsRefused() {
+        // An empty field gives the same toast as zero, so it has its own test: the toast read
+        // below cannot be left over from an earlier refusal.
+        TabHomeResponse.Challenge challenge = GroupFixtures.createChallenge(1, 108);
+        EditChallengeActivity activity = launch(EditChallengeActivity.class, EditChallengeActivity.createIntent(RuntimeEnvironment.getApplication(), challenge)).get();
 
         activity.binding.edtTarget.setText("");
         tapText(activity.getWindow().getDecorView(), "Save");
         assertEquals(activity.getString(R.string.text_target_none_zero), lastToast());
         assertFalse(activity.isFinishing());
         assertEquals(108, data().getChallengeInfo(challenge.get_id()).blockingGet().getData().getTarget());
+    }
+
+    @Test
+    public void theSmallestTargetIsStored() {
+        TabHomeResponse.Challenge challenge = GroupFixtures.createChallenge(0, 108);
+        EditChallengeActivity activity = launch(EditChallengeActivity.class, EditChallengeActivity.createIntent(RuntimeEnvironment.getApplication(), challenge)).get();
+
+        activity.binding.edtTarget.setText("1");
+        tapText(activity.getWindow().getDecorView(), "Save");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, data().getChallengeInfo(challenge.get_id()).blockingGet().getData().getTarget());
+    }
+
+    @Test
+    public void theLargestIntTargetIsStoredExactly() {
+        TabHomeResponse.Challenge challenge = GroupFixtures.createChallenge(0, 108);
+        EditChallengeActivity activity = launch(EditChallengeActivity.class, EditChallengeActivity.createIntent(RuntimeEnvironment.getApplication(), challenge)).get();
+
+        activity.binding.edtTarget.setText("2147483647");
+        tapText(activity.getWindow().getDecorView(), "Save");
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.MAX_VALUE, data().getChallengeInfo(challenge.get_id()).blockingGet().getData().getTarget());
     }
 
     @Test
